The skill service can only say which skills a character may still equip now. Players have no way to see what their class offers at higher levels, so levelling up lacks a visible goal. Make the skills a character has not reached yet available too, leaving the current list unchanged.

The service knows every skill of a class, but what it gives out through getSkills stops at the character's current level: the last filter keeps a skill only when input.getLevel() <= c.getLeveler().getLevel(). Anything above that is dropped, and nothing else reads the table: modifyCards only applies equipped skills. The inventory character tab already asks getSkills for its choices, so a screen that wants to show what comes next has nowhere to get it.

I want a separate query, getLockedSkills, rather than a wider getSkills. The present result means "may be equipped", and the inventory tab probably offers those entries directly, so mixing in unreachable skills would let a player pick one too early. The two lists must also agree on where the boundary lies. I therefore move the level comparison into a small private helper, isUnlocked, which getSkills uses as it is and the new query negates. If the rule ever changes, no skill can fall into both lists or vanish between them because of a mismatched comparison.

For a level 5 character, a skill that requires level 6 gives 6 <= 5, which is false, so getSkills omits it today and still will; getLockedSkills returns it. A skill that requires exactly level 5 gives 5 <= 5, which is true, so it counts as reached and stays out of the locked list.

The new query looks at level only, not at the equipped slots. A reached skill that is equipped therefore appears in neither list, which is right, since it is neither locked nor still to be chosen. Classes without table entries get an empty list, as the header comment already says, and that comment has to mention the third use. A test should pin the exact boundary level, a class with no entries, and a character at or above the highest required level, who should get an empty locked list.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of skills per character class and uses it in two ways: getSkills lists what
- * a character may still equip, and modifyCards applies a character's equipped skills to a set of
+ * Holds a fixed table of skills per character class and uses it in three ways: getSkills lists what
+ * a character may still equip, getLockedSkills lists what its level does not reach yet, and
+ * modifyCards applies a character's equipped skills to a set of
  * cards. The table is static and filled once when the class loads. Only WARRIOR and DEFENDER have
  * entries, so other classes get an empty result. Warriors add flat damage and defenders add
  * percentage damage.
@@ -68,10 +69,26 @@
 				}).filter(new Predicate<Skill>() {
 					@Override
 					public boolean apply(Skill input) {
-						return input.getLevel() <= c.getLeveler().getLevel();
+						return isUnlocked(input, c);
 					}
 
 				}).toList();
+	}
+
+	public Collection<Skill> getLockedSkills(Character c) {
+		// Only the level counts here; the equipped slots are not looked at.
+		return FluentIterable.from(skills.get(c.getType())).filter(
+				new Predicate<Skill>() {
+					@Override
+					public boolean apply(Skill input) {
+						return !isUnlocked(input, c);
+					}
+
+				}).toList();
+	}
+
+	private static boolean isUnlocked(Skill skill, Character c) {
+		return skill.getLevel() <= c.getLeveler().getLevel();
 	}
 
 	public void modifyCards(Character character, Collection<Card> userCopiedCards) {
